This dialog repeats the same low-level node-emission sequence six times: scrim box, panel, content column, button row, form column and form button row. It also spells out the mode-to-title and mode-to-subtitle mappings as two nested if ladders in the middle of the layout. The body is long and hard to follow. Adding a node means copying the ritual again and keeping its order right, and adding an editor mode means finding both ladders. Please restructure so that each node is started in one place and the text mappings stand on their own. Rendering, labels and exceptions must stay exactly the same.

Today every layout node in invoke is opened by the same fourteen or so lines. Each one reads composerImpl.compoundKeyHash, fetches the current composition local map, and materializes the node's modifier. It then calls startReusableNode and either createNode with UiNodeOps.constructor or useNode. After that it sets the measure policy and the locals, writes the compound key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The outer scrim box, the panel, the centered content column, the spaced button row, the 520-wide form column and the form's button row all carry their own copy. A comment near the top already warns that the order must be kept when a node is added. That warning exists only because the ritual is duplicated instead of living in one place.

The second source of bulk is the title and subtitle selection. Both read mode again, take ordinal(), and walk a four-level nested if that ends in NoWhenBranchMatchedException. The comment next to them says both lookups must stay in step with the enum. Right now they are forty lines of control flow sitting between the column node and the first Text call. That pushes the actual layout out of sight.

My plan is a private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the existing sequence. The order stays as it is: hash, locals, materialize, startReusableNode, create-or-use, then measure policy, locals, conditional key hash and modifier. Each of the six sites then shrinks to one call. The helper does not close the node. Every site keeps its existing endGroups pairing, so the group nesting is unchanged. The column's "until the final endGroups call" comment and the button row's "stays open until the branch's endGroups call" comment both stay true.

I considered folding policy construction into the helper too, for example by passing an enum for box, column and row. I decided against it. The column and row policies come from ColumnLayouts.columnMeasurePolicy, RowPolicyFactory.spacedRowPolicy and RowLayouts.rowMeasurePolicy, and all of these take the composer and a flags argument. They probably touch the slot table, so they must run before the node's key hash is captured, just as they do now. Keeping the policy as an argument that the caller computes first preserves that order at every site without the helper needing to know about layouts. I state this requirement in the helper's comment.

The policy parameter has to be typed as Object. The same NodeUpdater.set call already receives a MeasurePolicy, a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier, so it must accept a general value, and Object covers all three policy kinds. The modifier parameter is a Modifier. Two sites pass companion directly, exactly as they pass it to ModifierMaterializer.materialize today.

With the helper in place, the locals constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier in invoke are no longer used. The helper reads them from UiNodeOps itself. The per-node hash, locals and materialized-modifier variables also disappear. composerImpl is still needed for the replace groups, remembered values and endGroups, so it stays.

For the text, I add two private static methods, titleFor and subtitleFor. Each takes an EditorMode and switches on its ordinal. The cases are the same as now: 0 gives "Who's Watching?", 1 gives "Manage Profiles", 2 gives "Create Profile" and 3 gives "Edit Profile". The default branch throws NoWhenBranchMatchedException. I keep the ordinal-based switch rather than switching on the constants, because the current behaviour is defined by ordinal and by that exception. A Java enum switch would also compile to an extra lookup table for no gain. The four subtitle strings move verbatim.

invoke still reads mode.getValue() twice, once for each helper call, just as the two ladders did. A null mode value still fails on the ordinal() call, now inside the helper instead of inline. createLabel stays declared in invoke because the save label later reuses it.

Two examples. With mode set to EDIT (ordinal 3), the present code falls through three inequality checks in each ladder. It yields title "Edit Profile" and subtitle "Update the profile name or choose a different avatar image." The new code hits case 3 in each switch and yields the same two strings. In the form branch it then emits the form column, the avatar preview and picker row, the name field and the button row, with the form column and the button row opened through two startLayoutNode calls instead of two inline sequences. The resulting node tree is identical. With mode set to SELECT (ordinal 0), the title is "Who's Watching?" both before and after. The path runs through the scrim box, the panel, the content column and the button row, and each node gets the same policy, locals, key hash and modifier in the same order as before.

One subtlety is the materialized modifier. Today the scrim node materializes scrimModifier, the panel materializes panelModifier, and the content column and button row materialize plain companion. The form uses formModifier and the form button row uses formButtonsModifier. I pass exactly those unmaterialized values into the helper, which materializes them after capturing the hash and locals, as the inline code did. Passing an already materialized value by mistake would double-materialize, so I take care to pass the same expression each site fed into materialize.

The comment that described the ritual and told readers to keep its order when adding a node moves onto the helper. So does the comment explaining why the key hash is written only on insertion or change. The long ordinal comment above the ladders moves to titleFor, and the reminder that both lookups must track the enum becomes part of that comment. No comment left at a call site describes the removed inline lines.

Nothing a caller of ProfileEditorContent sees changes. The constructor, the public fields and invoke's signature and return of Unit.INSTANCE are untouched. The remembered lambdas keep their group keys and their key sets: the row content, toggle, curate, avatar picker, name change, cancel, delete and save lambdas. The labels, sizes, colors and flag arguments passed to TextComposables.text, LazyLists.lazyRow, TextFields.outlinedTextField and ProfileButtons.actionButton stay as they are.

A test should pin two things. First, for each of the four EditorMode values, the rendered title and subtitle match the current strings. Second, the node tree is unchanged across a switch from SELECT to EDIT and back. A UI test can cover the second point by asserting that the Delete button still appears only when a profile is loaded and more than one profile exists, and that Curate and Close appear only in SELECT. A recomposition test that flips mode without changing callbacks should also confirm that the remembered lambdas survive, since their group keys are unchanged.

In terms of size, about ninety lines of repeated sequence collapse into six one-line calls and a single helper of roughly thirty lines. The forty lines of nested ladders become two compact switches.

@@ -106,34 +106,9 @@
             MeasurePolicy outerBoxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
-            // Full-screen scrim box
-            int outerBoxHash = composerImpl.compoundKeyHash;
-            // Every node below follows the same sequence. It captures the key hash and locals,
-            // materializes the modifier, and starts a reusable node. It then creates the node on
-            // first insertion or reuses it, and finally sets the measure policy, locals, key hash
-            // and modifier. Keep this order when adding a node, since the setters act on the node
-            // just started.
-            CompositionLocalMap outerBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerBoxModifier = ModifierMaterializer.materialize(composer, scrimModifier);
-            ComposeUiNodeFactory constructor = UiNodeOps.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, outerBoxPolicy);
-            NodeSetter setCompositionLocalMap = UiNodeOps.setCompositionLocalMap;
-            NodeUpdater.set(composer, setCompositionLocalMap, outerBoxLocals);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, which avoids a redundant update on every recomposition.
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), outerBoxHash)) {
-                ComposerHelpers.setCompoundKeyHash(outerBoxHash, composerImpl, outerBoxHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(composer, setModifier, outerBoxModifier);
+            // Full-screen scrim box. Every node is opened through startLayoutNode, which keeps the
+            // emission sequence in one place.
+            startLayoutNode(composer, outerBoxPolicy, scrimModifier);
 
             // Dialog panel
             float cornerRadius = 16;
@@ -143,21 +118,7 @@
                     ColorKt.Color(4279505950L), rectangleShape), 32);
             // The panel box aligns its child, the content column, to the top start.
             MeasurePolicy panelPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-            int panelHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap panelLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier panelNodeModifier = ModifierMaterializer.materialize(composer, panelModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, panelPolicy);
-            NodeUpdater.set(composer, setCompositionLocalMap, panelLocals);
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), panelHash)) {
-                ComposerHelpers.setCompoundKeyHash(panelHash, composerImpl, panelHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, panelNodeModifier);
+            startLayoutNode(composer, panelPolicy, panelModifier);
 
             // Content column
             VerticalArrangement columnArrangement = Arrangements.center;
@@ -165,66 +126,13 @@
             // The column centers its children both vertically and horizontally. Everything emitted
             // below lands in it until the final endGroups call.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 54);
-            int columnHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setCompositionLocalMap, columnLocals);
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                ComposerHelpers.setCompoundKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, companion);
 
             MutableState mode = this.mode;
-            // Maps the ordinal to a title: 0 gives "Who's Watching?", 1 "Manage Profiles", 2
-            // "Create Profile" and 3 "Edit Profile". Any other ordinal throws
-            // NoWhenBranchMatchedException, so a new EditorMode constant needs a case here and in
-            // the subtitle mapping.
-            int ordinal = ((EditorMode) mode.getValue()).ordinal();
             String createLabel = "Create Profile";
-            String title;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        title = "Edit Profile";
-                    } else {
-                        title = "Create Profile";
-                    }
-                } else {
-                    title = "Manage Profiles";
-                }
-            } else {
-                title = "Who's Watching?";
-            }
-            // Same ordinal mapping, read from mode again, selects the subtitle; both lookups must
-            // stay in step with the enum.
-            int subtitleOrdinal = ((EditorMode) mode.getValue()).ordinal();
-            String subtitle;
-            if (subtitleOrdinal != 0) {
-                if (subtitleOrdinal != 1) {
-                    if (subtitleOrdinal != 2) {
-                        if (subtitleOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        subtitle = "Update the profile name or choose a different avatar image.";
-                    } else {
-                        subtitle = "Enter a name and choose an avatar image for your profile.";
-                    }
-                } else {
-                    subtitle = "Select a profile to edit its name or change avatar image.";
-                }
-            } else {
-                subtitle = "Select a profile to personalize your Continue Watching and Home feed.";
-            }
+            // Title and subtitle both follow the current mode; each reads mode once.
+            String title = titleFor((EditorMode) mode.getValue());
+            String subtitle = subtitleFor((EditorMode) mode.getValue());
             long textColor = Color.white;
             long titleSize = TextUnits.sp(28);
             TextComposables.text(title, null, textColor, titleSize, FontWeight.bold, null, TextUnits.spOf(0.5), null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
@@ -265,21 +173,7 @@
                 // Button row, spaced by 12 and centered vertically; it stays open until the
                 // branch's endGroups call.
                 RowMeasurePolicy buttonRowPolicy = RowPolicyFactory.spacedRowPolicy(12, centerVertically, composer, 54);
-                int buttonRowHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap buttonRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier buttonRowModifier = ModifierMaterializer.materialize(composer, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, buttonRowPolicy);
-                NodeUpdater.set(composer, setCompositionLocalMap, buttonRowLocals);
-                if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), buttonRowHash)) {
-                    ComposerHelpers.setCompoundKeyHash(buttonRowHash, composerImpl, buttonRowHash, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, buttonRowModifier);
+                startLayoutNode(composer, buttonRowPolicy, companion);
                 EditorMode currentMode = (EditorMode) mode.getValue();
                 EditorMode manage = EditorMode.MANAGE;
                 // The label flips to "Done Editing" while in MANAGE, and the boolean passed next
@@ -326,21 +220,7 @@
                 // The form column spaces its children by the shared radius value and centers them
                 // horizontally.
                 ColumnMeasurePolicy formPolicy = ColumnLayouts.columnMeasurePolicy(new ItemHolder(cornerRadius), centerHorizontally, composer, 54);
-                int formHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap formLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier formNodeModifier = ModifierMaterializer.materialize(composer, formModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, formPolicy);
-                NodeUpdater.set(composer, setCompositionLocalMap, formLocals);
-                if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), formHash)) {
-                    ComposerHelpers.setCompoundKeyHash(formHash, composerImpl, formHash, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, formNodeModifier);
+                startLayoutNode(composer, formPolicy, formModifier);
                 // Large preview of the avatar index, read from avatar on each pass so that a new
                 // value redraws it.
                 AvatarImages.avatar(avatar.getIntValue(), androidx.compose.foundation.layout.c.k(companion, 80), 42, RoundedCorners.roundedCornerShape(cornerRadius), composer, 432);
@@ -379,21 +259,7 @@
                         12583344, 4063096);
                 Modifier formButtonsModifier = androidx.compose.foundation.layout.c.e(companion, 1.0F);
                 RowMeasurePolicy formButtonsPolicy = RowLayouts.rowMeasurePolicy(new ItemHolder(gap), Alignments.top, composer, 6);
-                int formButtonsHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap formButtonsLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier formButtonsNodeModifier = ModifierMaterializer.materialize(composer, formButtonsModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, formButtonsPolicy);
-                NodeUpdater.set(composer, setCompositionLocalMap, formButtonsLocals);
-                if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), formButtonsHash)) {
-                    ComposerHelpers.setCompoundKeyHash(formButtonsHash, composerImpl, formButtonsHash, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, formButtonsNodeModifier);
+                startLayoutNode(composer, formButtonsPolicy, formButtonsModifier);
                 composerImpl.startReplaceGroup(349120866);
                 Object cancel = composerImpl.rememberedValue();
                 if (cancel == empty) {
@@ -448,4 +314,73 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with the
+     * matching endGroups call. It captures the key hash and locals, materializes the modifier, and
+     * starts a reusable node. It then creates the node on first insertion or reuses it, and
+     * finally sets the measure policy, locals, key hash and modifier. The setters act on the node
+     * just started, so this order must be kept. The measure policy must be computed by the caller
+     * before this call, because the policy factories take the composer themselves.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setCompositionLocalMap, locals);
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, which avoids a redundant update on every recomposition.
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), hash)) {
+            ComposerHelpers.setCompoundKeyHash(hash, composerImpl, hash, UiNodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Maps the ordinal to a title: 0 gives "Who's Watching?", 1 "Manage Profiles", 2
+     * "Create Profile" and 3 "Edit Profile". Any other ordinal throws
+     * NoWhenBranchMatchedException, so a new EditorMode constant needs a case here and in
+     * subtitleFor; both mappings must stay in step with the enum.
+     */
+    private static String titleFor(EditorMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "Who's Watching?";
+            case 1:
+                return "Manage Profiles";
+            case 2:
+                return "Create Profile";
+            case 3:
+                return "Edit Profile";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Same ordinal mapping as titleFor, selecting the subtitle; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String subtitleFor(EditorMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "Select a profile to personalize your Continue Watching and Home feed.";
+            case 1:
+                return "Select a profile to edit its name or change avatar image.";
+            case 2:
+                return "Enter a name and choose an avatar image for your profile.";
+            case 3:
+                return "Update the profile name or choose a different avatar image.";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
